When a page save fails, the user is never told. A file that cannot be opened only leaves a stack trace, and a write that breaks off halfway leaves no trace at all. After Save As with the file chooser, a failure should show an error message. Saving without a prompt should stay free of dialogs but print every failure. If the page cannot be read, an existing file must keep its contents and no exception should reach the caller.

The save path has three ways to go wrong and handles only one of them. Opening the file can throw FileNotFoundException, which is caught and printed, so someone who has just picked a name in the chooser sees nothing and assumes the page was saved. Writing can also fail, but PrintWriter never throws on I/O errors. It only sets an internal flag, and nobody calls checkError here, so a full disk gives a truncated file and complete silence. Finally, contents comes from getContents, which casts the result of a script and probably yields null when that script fails. In that case the PrintWriter constructor has already emptied the target before write(null) throws a NullPointerException.

I want one place where every failure ends up, so I replace PrintWriter with FileWriter in a try-with-resources and catch IOException, which also covers FileNotFoundException. Keeping PrintWriter and asking checkError would detect the failure but lose its cause, and the cause is what makes the message useful. Both constructors that take only a File use the default charset, so the bytes of a successful save stay the same. The null check has to come before the file is opened, and it throws an IOException itself so that it takes the same route as the others.

The two callers need different treatment. With promptFileName true a person is waiting, so a dialog is right. With the name taken from saveAsFilename the save is meant to run unattended, and a modal box could hold up the program, so that branch only prints the stack trace. A boolean parameter on the private save carries the distinction. The dialog goes through SwingUtilities.invokeLater, because I do not want to assume which thread a save runs on. It shows the file's short name followed by the exception's message, since a FileNotFoundException message usually holds the full path already.

Take a chooser result page.html in a directory without write permission. Today a stack trace is printed and the user sees nothing; afterwards the trace is still printed and a dialog says "Cannot save page.html:" with the system's reason below it. Take contents null and an existing page.html of 5000 bytes. Today the file drops to 0 bytes and a NullPointerException leaves save; afterwards the file still has its 5000 bytes and the reason given is "The page contents could not be read".

A write that fails midway still leaves a partial file, because the target is overwritten in place. Writing to a temporary file first would be a larger change, and reporting the failure is what matters here. Tests should pin down that null contents leave an existing file untouched in both modes, that an unopenable target brings up a dialog only after the chooser, and that a normal save writes exactly the given text. The public methods keep their signatures, and the other part of the program that refers to this class by its name string is unaffected.

@@ -33,9 +33,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -821,22 +821,34 @@
 		if (promptFileName) {
 			File file = getFileFromChooser(".", JFileChooser.SAVE_DIALOG, new String[]{"html"}, "HTML Files");
 			if (file != null) {
-				save(file, contents);
+				save(file, contents, true);
 			}
 		} else if (saveAsFilename != null) {
 			File file = new File(saveAsFilename);
-			save(file, contents);
-		}
-	}
-
-	private void save(File file, String contents) {
+			save(file, contents, false);
+		}
+	}
+
+	/**
+	 * Replaces any existing file. Every failure is printed, and it is also shown to the user when
+	 * showError is true.
+	 */
+	private void save(File file, String contents, boolean showError) {
 		try {
-			// Replaces any existing file. A failure to open it is only printed.
-			PrintWriter pw = new PrintWriter(file);
-			pw.write(contents);
-			pw.close();
-		} catch (FileNotFoundException e) {
+			// Checked before the file is opened, because opening it discards its old contents.
+			if (contents == null) {
+				throw new IOException("The page contents could not be read");
+			}
+			// A PrintWriter would hide errors that occur while writing.
+			try (FileWriter fw = new FileWriter(file)) {
+				fw.write(contents);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			if (showError) {
+				SwingUtilities.invokeLater(() -> 
+					JOptionPane.showMessageDialog(this, "Cannot save " + file.getName() + ":\n" + e.getMessage(), "Save As", JOptionPane.ERROR_MESSAGE));
+			}
 		}
 	}
 
